When the same card payment is recorded twice, first as captured and later as failed (or the other way round), the close-cash response keeps it in both groups. A retried capture then shows up as both captured and failed, and totals built from the response count it twice. Each card payment id should carry only its latest outcome. Close cash also runs captures in more than one batch, and there is no way to fold one batch's results into another. Callers also want a quick way to ask whether anything failed or is still unprocessed, without changing what gets serialized.

Today `add(String, CaptureResponse)` looks only at `captureResponse.getSuccess()`. When the flag is true it puts the response into the captured map, and otherwise into the failed map. It never looks at the other map. The comment above the method admits this: an id added once with success and once without ends up in both maps. A repeated id replaces the older entry only when both calls land in the same group. The common real case is a capture that fails and is then retried successfully, and that leaves a stale failure next to the new success.

Here is a concrete case. Record "p1" with a response whose success flag is true, then record "p1" again with a response whose flag is false. Under the present lines the captured map holds {p1: first} and the failed map holds {p1: second}. After the change the captured map is empty and the failed map holds {p1: second}. The reverse order gives captured {p1: retry} and an empty failed map. The existing behaviour where a successful second add for "p1" replaces the first one in the captured map stays as it is. That matches what callers already depend on: they add "p1" again with a successful response and get that same object back from the captured map.

I want one private routine that records an outcome into a named group and drops the id from the opposite group. `add` decides the group from the success flag and delegates to it. The removal reads the opposite field directly and skips it when the field is null. Going through the lazy getter would create an empty map just to remove nothing from it. That would be harmless for Jackson, which goes through the getters anyway, but pointless work. The null-response NullPointerException stays, because `add` still calls `getSuccess()` on the argument before anything else happens.

The second need is combining batches. I add a `merge(CloseCashResponse other)` that walks the other response's failed entries, then its captured entries, and records each into the same group it holds there. I use the group it holds and not its success flag again, because maps can be filled through the setters with entries whose flags do not match their group. The response the caller hands over is the one to trust. Entries from the merged response win over earlier outcomes for the same id here, since they are the later batch. Its unprocessed details are appended after the ones already held, with no duplicate check, which is the same rule `add(CardPaymentDetails)` follows.

The order inside merge matters in one corner. If the other response holds the same id in both its maps, which only the setters can produce, failed entries go first and captured second, so the captured outcome is the one that survives. Merging a response into itself has to be a no-op. Otherwise `addAll` of the unprocessed list onto itself would double it, so that case returns early. A null argument is not treated specially and throws as any member access would. The merge also reads the other response's fields rather than its getters, so it does not create empty collections on the response being merged in.

For the quick checks I add `hasFailures()` and `hasUnprocessedPayments()`. I chose the "has" prefix on purpose. Jackson auto-detects only get and is accessors, so neither method becomes a new JSON property. JAXB uses field access here, so it ignores methods altogether. The serialized shape of the response therefore stays exactly as it is, and anything that stores or parses it keeps working. Both methods read the fields and treat null as empty, so asking does not create collections.

I considered simply rejecting a second add for an id that is already present. That would break the established replace-on-repeat behaviour and lose the retry outcome, which is the information callers actually want. I also considered keeping a full history per id. That would mean a new structure, a change in what gets serialized, and a change to the map types callers read, so latest-wins is the compatible choice.

Some comments become false and need fixing. The comment on `add` about ending up in both maps has to describe the new rule. The class header should mention the one-outcome-per-id rule and merging. The setter comment says later add calls write into the caller's map, but now they can also remove from it, and merge can write into it too. I extend that note to the captured setter and put the same note on the failed setter, since its map is equally exposed now.

A test should pin down several things. Adding "p1" as captured and then as failed leaves it only in failed, and the reverse leaves it only in captured. Merging a batch moves an id out of this response's failed map when the other response captured it. Merged unprocessed details come after the existing ones in insertion order. Merging a response into itself changes no sizes. The two has-methods report false on a fresh response, and calling them leaves the fields null, which can be checked through the XML output staying as it was.

@@ -2,7 +2,8 @@
  * Sorts the results of capturing card payments into three groups: successful captures and failed
  * captures, both keyed by card payment id, and card payment details left unprocessed. Both add
  * overloads reach the collections through the lazy getters, so no collection is null when
- * something is inserted.
+ * something is inserted. A card payment id holds one outcome at a time: recording it again moves it
+ * to the map of its latest result. Responses from separate capture batches can be merged into one.
  */
 package com.zalvotor.beans.ticket;
 
@@ -36,20 +37,57 @@
     private List<CardPaymentDetails> unprocessedPayments;
 
     // Routes by getSuccess(); an unset flag counts as failed. A repeated cardPaymentId replaces the
-    // earlier entry in its map. An id added once with success and once without ends up in both maps.
+    // earlier entry and is dropped from the other map, so each id holds only its latest outcome.
     public void add(String cardPaymentId, CaptureResponse captureResponse){
         // Boolean.TRUE.equals avoids unboxing a null flag, but a null captureResponse itself still
         // throws NullPointerException here.
-        if(Boolean.TRUE.equals(captureResponse.getSuccess()))
-            this.getCapturedPayments().put(cardPaymentId, captureResponse);
-        else
-            this.getFailedPayments().put(cardPaymentId, captureResponse);
+        record(cardPaymentId, captureResponse, Boolean.TRUE.equals(captureResponse.getSuccess()));
     }
 
     // Appends with no duplicate check, so the same details added twice appear twice, in insertion
     // order.
     public void add(CardPaymentDetails cardPaymentDetails){
         this.getUnprocessedPayments().add(cardPaymentDetails);
+    }
+
+    // Folds the results of another capture batch into this one. Entries keep the group they have in
+    // the other response and replace earlier outcomes recorded here for the same id; failed entries
+    // are applied first, so an id the other response holds in both maps ends up captured. Its
+    // unprocessed details are appended after the ones already held. Merging a response into itself
+    // changes nothing.
+    public void merge(CloseCashResponse other){
+        if(other == this)
+            return;
+        if(other.failedPayments != null)
+            for(Map.Entry<String, CaptureResponse> entry : other.failedPayments.entrySet())
+                record(entry.getKey(), entry.getValue(), false);
+        if(other.capturedPayments != null)
+            for(Map.Entry<String, CaptureResponse> entry : other.capturedPayments.entrySet())
+                record(entry.getKey(), entry.getValue(), true);
+        if(other.unprocessedPayments != null)
+            this.getUnprocessedPayments().addAll(other.unprocessedPayments);
+    }
+
+    // Not a get/is accessor, so Jackson does not serialize it. Reads the field directly and does not
+    // create the map.
+    public boolean hasFailures(){
+        return failedPayments != null && !failedPayments.isEmpty();
+    }
+
+    public boolean hasUnprocessedPayments(){
+        return unprocessedPayments != null && !unprocessedPayments.isEmpty();
+    }
+
+    private void record(String cardPaymentId, CaptureResponse captureResponse, boolean captured){
+        if(captured){
+            this.getCapturedPayments().put(cardPaymentId, captureResponse);
+            if(failedPayments != null)
+                failedPayments.remove(cardPaymentId);
+        } else {
+            this.getFailedPayments().put(cardPaymentId, captureResponse);
+            if(capturedPayments != null)
+                capturedPayments.remove(cardPaymentId);
+        }
     }
 
     // Jackson reads through this getter by default, so an empty map is still written to JSON. JAXB
@@ -60,8 +98,8 @@
         return capturedPayments;
     }
 
-    // Keeps the caller's map by reference, so later add calls write into that same map. Passing
-    // null makes the next getter call start a new empty map.
+    // Keeps the caller's map by reference, so later add and merge calls write into, and may remove
+    // from, that same map. Passing null makes the next getter call start a new empty map.
     public void setCapturedPayments(Map<String, CaptureResponse> capturedPayments) {
         this.capturedPayments = capturedPayments;
     }
@@ -72,6 +110,7 @@
         return failedPayments;
     }
 
+    // Same by-reference rule as setCapturedPayments: later add and merge calls may change this map.
     public void setFailedPayments(Map<String, CaptureResponse> failedPayments) {
         this.failedPayments = failedPayments;
     }
